When image types are sniffed from a ByteBuffer, every header parser is handed the same buffer object and nothing puts it back between parsers. A parser that reads with relative gets, narrows the limit, or switches the byte order leaves the buffer changed. The next parser then starts somewhere past the header or decodes with the wrong endianness, and the caller gets its buffer back in whatever state the last parser left it. The buffer path should give every parser, and the caller afterwards, the buffer exactly as it was passed in, as the stream paths already do.

The two stream methods, `a` and `b`, make the stream markable, mark it once and call `is.reset()` in a `finally` after every parser. Each parser therefore starts at the same byte, and the caller also gets the stream back at the mark, whether a parser answered, found nothing or threw. The ByteBuffer method `c` has no such step. Its javadoc says so: "No mark or reset here: each parser gets the same buffer object in turn." The file header says the same in prose: "The ByteBuffer method hands the buffer to each parser as is."

A ByteBuffer is stateful, so this is a real gap. Its position, limit and byte order are part of the object that each parser receives. Any parser that calls `get()`, `getInt()`, `position(n)`, `limit(n)` or `order(...)` changes what the next parser sees. Here is a concrete case. A 100-byte buffer arrives at position 0 with limit 100 and big-endian order. The first parser reads 12 bytes with relative gets, switches to little-endian and returns UNKNOWN. Under the present lines the second parser starts at position 12 with little-endian order. If it looks for a magic number at the start, it misses it, and the loop may fall through to UNKNOWN for an image that the second parser would have recognised. The caller then also receives the buffer at position 12, little-endian, and must decode it or hand it on from there. With the new lines the second parser sees position 0, limit 100 and big-endian, and so does the caller after `c` returns.

The buffer itself suggests one fix: call `mark()` before the loop and `reset()` after each parser. I am rejecting that. A ByteBuffer has a single mark slot, and a parser is free to call `mark()` itself, which overwrites ours. It can also discard the mark by moving the position or limit below it, and then `reset()` throws InvalidMarkException. The mark also covers neither the limit nor the byte order. A second option is to pass each parser `buffer.duplicate()`. That would isolate them, but it changes what object a parser receives, and duplicate does not carry the byte order over, so a parser would see big-endian even when the caller passed little-endian. That is a behaviour change of its own.

So I record three plain values before the loop: `startPosition`, `startLimit` and `startOrder`. A small private helper, `restore`, puts them back. The parser call moves into a try block, and the helper runs in the matching `finally`. That copies the stream methods exactly. Restoration happens on a hit, on UNKNOWN and when `getType` throws. The exception still propagates, because the finally does not swallow it. The helper needs `java.nio.ByteOrder`, so an import joins the existing `java.nio.ByteBuffer` one. Nothing else in the file is called.

The order of restoration inside the helper matters. If a parser shrank the limit below the saved position and the position were set first, `position(startPosition)` would throw IllegalArgumentException, because a position may not exceed the limit. Setting the limit first is always safe. `startLimit` was a valid limit and is at most the capacity, and if the current position lies beyond it the buffer simply clamps the position to the new limit. After that, `position(startPosition)` is valid because the saved position was at most the saved limit. The byte order is independent and can be set last. I note this ordering in a short comment in the helper so nobody "simplifies" it later.

There are a few edge cases. A null buffer still returns UNKNOWN before anything is recorded, so that early return is untouched. An empty parser list never enters the loop, so no restore runs, and the buffer was never touched anyway. Read-only buffers allow `position`, `limit` and `order` to be set, so restoration works for them too. One limitation remains. If the caller had set its own mark and a parser overwrote or discarded it, the caller's mark cannot come back, because the buffer exposes no way to read it. I will not pretend otherwise. The javadoc promises only position, limit and order.

The caller-visible difference is that after `c` returns, or throws, the buffer is back at its original position, limit and order. Today it stays wherever the last parser left it. Callers that pass the buffer on to a decoder are probably better served by this, since a decoder expects the image to start at the position it was given. This is also what the stream paths already guarantee. The return values for a given parser list change only where an earlier parser's side effects used to mislead a later one, and that is the point of the change.

Two comments become false and must be mended. The file header sentence about handing the buffer over "as is" needs to say that position, limit and byte order are recorded and put back after every parser. The javadoc on `c` needs to drop "No mark or reset here" as the whole story. It should explain why the mark is not used and say that the state is restored whether the parser answered, found nothing or threw.

A test should pin down several things. First, a stub parser that advances the position, narrows the limit below the start position and flips the order, then returns UNKNOWN. A second stub should record the position, limit and order it observes and check that they match the originals. Second, the buffer must be back to its original state after a hit from the first parser. Third, it must be back to its original state when a parser throws, with the exception still reaching the caller. Fourth, a buffer passed in at a nonzero position, say 8, must come back at 8 and not 0, so that the fix respects the caller's position and does not rewind.

@@ -3,14 +3,16 @@
  * definite answer, either an orientation (a, where -1 means none) or an image type (b and c, where
  * UNKNOWN means none). The stream methods make sure the stream supports mark/reset, mark it once,
  * and reset it after every parser so each parser reads from the same start. The ByteBuffer method
- * hands the buffer to each parser as is. A null source returns the "no answer" value without
- * calling any parser.
+ * records the buffer's position, limit and byte order up front and puts them back after every
+ * parser, so each parser, and the caller afterwards, sees the buffer as it was passed in. A null
+ * source returns the "no answer" value without calling any parser.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -71,20 +73,37 @@
     }
 
     /**
-     * No mark or reset here: each parser gets the same buffer object in turn.
+     * Each parser gets the same buffer object in turn. The buffer's own mark is not used, since a
+     * parser may set or discard it, so the position, limit and byte order are recorded before the
+     * first parser and restored after each one, whether it answered, found nothing or threw.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int startPosition = buffer.position();
+        int startLimit = buffer.limit();
+        ByteOrder startOrder = buffer.order();
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(buffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                restore(buffer, startPosition, startLimit, startOrder);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        // The limit goes back first: if a parser shrank it below the saved position, setting the
+        // position first would throw.
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
 }
